The card's constructor spells out the same view setup again and again. Each coloured text repeats its creation, colour and size calls, the two bottom texts repeat the same anchoring, the top row texts build near-identical layout params, and the two end spacers are separate copies that must be kept equal by hand. A change to one copy can easily miss its partner and leave the card lopsided or its texts inconsistent. State each shared piece of setup once. The card must look and behave exactly as it does today, with the same public fields, ids and child order.

The constructor builds everything by hand, and most of its length is repetition. numText, liveText, titleText, durationText and seenText each go through a new TextView, a setTextColor wrapped around ContextCompat.getColor, and a setTextSize. Only the colour resource and the number differ. What makes one text special, such as the bold typeface on numText or the two fixed lines on titleText, sits between calls that say nothing new.

The spacers are the clearest case of copies that have to agree. leftView and the local rightView are both plain views with params of Dimens.dpInPixels.get(15) by 1, and the comments already describe them as mirroring each other. Nothing enforces that. If someone widens the left one for a design tweak and overlooks the right one at the far end of the constructor, the card becomes lopsided and the compiler has no opinion about it.

durationText and seenText are a pair as well. Both wrap their content, both carry ALIGN_PARENT_BOTTOM, both use color_999999 at size 11. They are meant to read as one line of small print along the bottom, so the anchoring is a shared decision that happens to be written twice. The real differences are the key 3 top margin and minimum width on the duration, and the RIGHT_OF rule on the seen text.

The top row has a subtler version of this. priceText sets its gap by assigning leftMargin, while liveText calls setMargins with a left value and three zeros. Fresh params built from a width and a height start with zero margins, so both spellings mean the same thing: wrap the content and keep a gap on the left. numText is the same shape with no gap at all. A reader has to check that the two spellings agree before trusting it.

I want four small private static helpers: one for a spacer, one for a coloured text, one for top row params and one for bottom-anchored params. Static fits because none of them touches instance state, and it keeps them safe to call from the constructor while the fields are still being filled in. Private keeps the surface of the class as it is.

I considered one larger helper that takes the parent, the id, the params, the colour and the size and also adds the view. It would shorten the constructor further, but liveText gets no id here, so it would need a special value for that, and five positional arguments with several ints among them are easy to swap unnoticed. It would also hide the order in which children are added. Keeping setId and addView in the constructor leaves that order readable.

Moving the card to an XML layout is the other obvious route, since most of this is declarative. I reject it here because the sizes come from Dimens.dpInPixels, which is looked up at run time, and whether those values match a plain dp resource would have to be checked separately. That is a change of approach with its own risks, not a tidy-up of this constructor.

priceText stays outside the text helper. It sets neither a colour nor a size, only a background image, so it uses whatever the platform defaults are. Routing it through the helper would mean inventing values for it, and any text placed in the badge later could then look different. It only shares the row params, with its key 8 gap.

Order matters in one place. liveText calls setPadding and then setBackgroundResource, and a background drawable that carries its own padding can replace the padding of the view. I keep those two calls in the same sequence. The colour and size of liveText move ahead of setText and setPadding, which is harmless: they are independent properties, and nothing is measured while the constructor runs.

Taking concrete values, suppose Dimens.dpInPixels.get(5) is 15 pixels. Today liveText gets setMargins(15, 0, 0, 0), so its margins are 15 on the left and 0 elsewhere. Under the new code createTopRowParams(15) starts from fresh wrap-content params, where all four margins are 0, and assigns 15 to leftMargin, so the result is the same. For numText the argument is a literal 0, which matches the untouched default it has now. I pass pixels rather than a key, so there is no need to assume that the lookup has an entry for 0.

For the spacers, suppose key 15 is 45 pixels. Today two separate statements each produce params of 45 by 1. Under the new code both ends come from createSpacer and are 45 by 1 again, but from a single expression. leftView still receives its id and stays in its public field, and the right one still has neither. For durationText, the bottom params carry ALIGN_PARENT_BOTTOM as before, and the key 3 top margin is applied on top of them in the constructor.

Each call to a params helper has to return a new object. Sharing one instance between durationText and seenText would be a real bug, because the RIGHT_OF rule added for the seen text would then also apply to the duration, which would be placed to the right of itself. Building the params inside the helper avoids that, and the two locals keep their own adjustments apart.

A few comments have to move with the code they explain. The remark that a 1 pixel high spacer only adds width belongs with the spacer helper, and the one about bottom anchoring being independent of the title belongs with the bottom params. The notes on the minimum width and on the id behind RIGHT_OF stay beside their calls. No import changes, since every type is already in use, and the adapter that constructs the card from a context and casts its holder's item view back to it needs nothing different.

A test worth having would construct the card and pin the results that a reader of the helpers might doubt. It should check that the first and last children have equal layout widths and a height of 1, that durationText and seenText hold distinct params which both align to the parent's bottom, and that only seenText has the RIGHT_OF rule. It should also check that the left margins of numText, priceText and liveText are 0, key 8 and key 5, and that liveText starts out GONE. Those hold before and after, which is the point of this work.

@@ -47,11 +47,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Dimens.dpInPixels.get(100)));
         setOrientation(HORIZONTAL);
 
-        leftView = new View(context);
+        leftView = createSpacer(context);
         leftView.setId(R.id.view_study_class_directory_cross_left);
-        // At 1 pixel high, this spacer only adds width. The matching spacer at the end mirrors it.
-        LayoutParams leftViewParams = new LayoutParams(Dimens.dpInPixels.get(15), 1);
-        leftView.setLayoutParams(leftViewParams);
         addView(leftView);
 
         RelativeLayout directoryLayout = new RelativeLayout(context);
@@ -82,19 +79,16 @@
         directoryTopLayout.setGravity(Gravity.CENTER_VERTICAL);
         directoryLayout.addView(directoryTopLayout);
 
-        numText = new TextView(context);
+        numText = createText(context, R.color.color000000, 16);
         numText.setId(R.id.tv_study_class_directory_cross_num);
-        numText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        numText.setTextColor(ContextCompat.getColor(context,R.color.color000000));
-        numText.setTextSize(16);
+        numText.setLayoutParams(createTopRowParams(0));
         numText.setTypeface(Typeface.DEFAULT_BOLD);
         directoryTopLayout.addView(numText);
 
+        // The badge sets no colour or size of its own, so it is not built by createText.
         priceText = new TextView(context);
         priceText.setId(R.id.tv_study_class_directory_cross_price);
-        LayoutParams priceTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        priceTextParams.leftMargin = Dimens.dpInPixels.get(8);
-        priceText.setLayoutParams(priceTextParams);
+        priceText.setLayoutParams(createTopRowParams(Dimens.dpInPixels.get(8)));
         // Only a background image is set here; the badge shows no text unless the caller sets
         // some.
         priceText.setBackgroundResource(R.mipmap.icon_dialog_free);
@@ -110,21 +104,17 @@
         stateImage.setVisibility(GONE);
         directoryTopLayout.addView(stateImage);
 
-        liveText = new TextView(context);
-        LayoutParams liveTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        liveTextParams.setMargins(Dimens.dpInPixels.get(5), 0, 0, 0);
-        liveText.setLayoutParams(liveTextParams);
+        liveText = createText(context, R.color.white, 11);
+        liveText.setLayoutParams(createTopRowParams(Dimens.dpInPixels.get(5)));
         liveText.setVisibility(GONE);
         liveText.setText(context.getString(R.string.study_class_directory_live));
         liveText.setPadding(Dimens.dpInPixels.get(4), Dimens.dpInPixels.get(2), Dimens.dpInPixels.get(4), Dimens.dpInPixels.get(2));
-        liveText.setTextColor(ContextCompat.getColor(context,R.color.white));
         // White 11 sp text sits on a background image, padded by key 4 at the sides and key 2 at
         // the top and bottom.
         liveText.setBackgroundResource(R.mipmap.study_class_directory_list_live_bg);
-        liveText.setTextSize(11);
         directoryTopLayout.addView(liveText);
 
-        titleText = new TextView(context);
+        titleText = createText(context, R.color.color_333333, 14);
         titleText.setId(R.id.tv_study_class_directory_cross_title);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleTextParams.addRule(RelativeLayout.BELOW, R.id.ll_study_class_directory_cross_top);
@@ -134,40 +124,60 @@
         // runs longer.
         titleText.setLines(2);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        titleText.setTextSize(14);
         directoryLayout.addView(titleText);
 
-        durationText = new TextView(context);
+        durationText = createText(context, R.color.color_999999, 11);
         durationText.setId(R.id.tv_study_class_directory_cross_duration);
-        RelativeLayout.LayoutParams durationTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Anchored to the bottom edge, so its position does not depend on the title above it.
-        durationTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams durationTextParams = createBottomParams();
         durationTextParams.setMargins(0,Dimens.dpInPixels.get(3),0,0);
         durationText.setLayoutParams(durationTextParams);
-        durationText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-        durationText.setTextSize(11);
         // A minimum width of key 10 keeps seenText, which sits to the right of this view, offset
         // from the left even when the duration is empty.
         durationText.setMinWidth(Dimens.dpInPixels.get(10));
         directoryLayout.addView(durationText);
 
-        seenText = new TextView(context);
+        seenText = createText(context, R.color.color_999999, 11);
         seenText.setId(R.id.tv_study_class_directory_cross_seen);
-        RelativeLayout.LayoutParams seenTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        seenTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams seenTextParams = createBottomParams();
         // RIGHT_OF resolves through the duration text's id, so that id must stay set for the two
         // texts to sit side by side.
         seenTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_study_class_directory_cross_duration);
         seenText.setLayoutParams(seenTextParams);
-        seenText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-        seenText.setTextSize(11);
         directoryLayout.addView(seenText);
 
         // This spacer is not kept in a field; it only balances leftView on the right.
-        View rightView = new View(context);
-        LayoutParams rightViewParams = new LayoutParams(Dimens.dpInPixels.get(15), 1);
-        rightView.setLayoutParams(rightViewParams);
-        addView(rightView);
+        addView(createSpacer(context));
+    }
+
+    // Builds the spacer used at both ends of the card. At 1 pixel high it only adds width, and
+    // sharing it keeps the two ends equally wide.
+    private static View createSpacer(Context context){
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LayoutParams(Dimens.dpInPixels.get(15), 1));
+        return spacer;
+    }
+
+    // Builds a text with the given colour resource and a size in sp. The id, the layout params and
+    // whatever only one text needs are left to the constructor.
+    private static TextView createText(Context context, int colorRes, int textSize){
+        TextView text = new TextView(context);
+        text.setTextColor(ContextCompat.getColor(context,colorRes));
+        text.setTextSize(textSize);
+        return text;
+    }
+
+    // Params for a text in the top row: as large as its content, with a gap in pixels on its left.
+    private static LayoutParams createTopRowParams(int leftMargin){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    // Params for a text anchored to the bottom edge, so its position does not depend on the title
+    // above it. Every call returns a new object, because callers add their own rules and margins.
+    private static RelativeLayout.LayoutParams createBottomParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 }
